Putting a single holding on a transfer submission takes too much assembly. The caller must create a list, create an empty entry, fill its strings one at a time, add it and hand the list over. That wiring belongs to the submission itself. I want a holding to be added in one step, whether or not a list exists yet, with existing ways of filling a submission still working.

The submission keeps its holdings in stock_list, and the only write access beside that field is setStock_list, which stores whatever list it is given. There is nothing that takes one holding. The step 3 transfer screen shows the cost: it creates its own ArrayList, creates an empty StockListBean and then passes the list to setStock_list. The need for a list is a detail of this holder, yet each caller that has a holding to submit must deal with it.

I want the holder to own that assembly. An addStock method takes the name, amount, code and exchange, creates the list when there is none, and appends one entry. Beside it, StockListBean gets a constructor with the same four strings in the same order, so an entry can be complete from the start and addStock does not repeat four setter calls. Creating the list up front in the field would be shorter, but getStock_list would then return an empty list where it returns null today, and a submission for which nobody sets holdings would look different to whatever reads it. Creating it on the first added holding avoids that.

Declaring a constructor with arguments takes away the implicit empty one, and the step 3 screen calls new StockListBean() with no arguments. I therefore declare the empty constructor explicitly. Anything that builds entries by reflection probably relies on it too. The amount stays a String and is not parsed, so addStock accepts the same text that setAmount accepts.

Take a fresh submission and the holding "Alpha", "100", "AAA", "US". At present getStock_list returns null, so adding through it fails with a NullPointerException until a list has been set. With addStock the same holding gives a list of one entry carrying those four values. If a caller has already passed an ArrayList with one entry, addStock makes it two, and the caller sees two in its own list as well, because the setter keeps the reference. I append in place rather than copy so that this sharing stays as it is. The consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException, as it does when someone adds through the getter, and the comment on the method says so.

A test should pin down the null case, two additions in a row keeping their order, an addition to a list supplied earlier, and each of the four strings landing in its own field, since arguments of the same type are easy to swap. It should also check that an untouched submission still returns null from getStock_list. One point still has to be checked: these types are probably serializable without an explicit version id, and new public members change the default one, which matters only if serialized copies are kept between releases.

@@ -8,6 +8,7 @@
 package com.ixsaren.jcstock.busi.POJO.stocktransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitStock implements Serializable {
@@ -112,6 +113,17 @@
 
     public void setStock_list(List<StockListBean> stock_list) {
         this.stock_list = stock_list;
+    }
+
+    /**
+     * Appends one entry, creating the list first if there is none. A list passed to
+     * setStock_list is extended in place, so it must accept additions.
+     */
+    public void addStock(String name, String amount, String code, String exchange) {
+        if (stock_list == null) {
+            stock_list = new ArrayList<StockListBean>();
+        }
+        stock_list.add(new StockListBean(name, amount, code, exchange));
     }
 
     public String getTrader_code() {
@@ -144,6 +156,22 @@
         private String code;
         private String exchange;
 
+        /**
+         * Creates an entry with all fields null, to be filled through the setters.
+         */
+        public StockListBean() {
+        }
+
+        /**
+         * Creates a filled entry; the strings are stored as given, with no check.
+         */
+        public StockListBean(String name, String amount, String code, String exchange) {
+            this.name = name;
+            this.amount = amount;
+            this.code = code;
+            this.exchange = exchange;
+        }
+
         public String getAmount() {
             return amount;
         }
